Google sign-in is a dead end on a device where the account picker has nothing to offer, for example because no Google account has been added yet. The attempt finishes at once as a generic error, and the user never gets a chance to enter an account. In that situation the user should get the full Google sign-in dialog, and completing it should sign them in like any other Google login. Closing it should count as a cancellation. Only when the dialog finds no credential either should the attempt fail and be logged as it is today.

The present signIn makes exactly one request. It builds a GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(false), wraps it in a GetCredentialRequest and passes it to getCredential. That option can only offer Google accounts that the device already knows. It has no route for a user who still has to add one.

When there is nothing to offer, Credential Manager throws NoCredentialException. The handler for it logs the exception, writes "Google Sign In hasn't found any viable credentials" to the connection log and returns AuthResult.GenericError. So a perfectly ordinary device state, a phone without a Google account, is treated as a failed login. The user taps the Google button and gets an error, although nothing is broken and adding an account would solve it.

The Google identity library that supplies GetGoogleIdOption also has GetSignInWithGoogleOption, which is meant for an explicit button press. It opens the full sign-in dialog, where a user can add an account instead of only picking a known one. That is exactly the missing route, and it needs no new dependency.

I could use the dialog option for every sign-in and drop the picker. That would be less code, but it would change the experience for everyone who has an account on the device and signs in through the picker today. The need only exists when the picker comes up empty, so I keep the picker as the first step and open the dialog as the second.

Putting both options into one GetCredentialRequest is not possible either, because the library requires GetSignInWithGoogleOption to be the only option in its request. Two requests in sequence are therefore necessary. The trigger for the second is NoCredentialException and nothing else. If the user closes the picker, that is a decision, and opening another dialog on top of it would be wrong. Other credential errors point to a real fault that a second dialog would probably hit as well.

I put the sequence into a private suspend function, requestCredential, which returns the Credential from whichever step succeeds. signIn then inspects that credential with the same when expression as before. Both options deliver a CustomCredential of the Google ID token type, so the check and the parsing that follow need no second version. Two small builders, createAccountPickerOption and createSignInDialogOption, hold the settings of each step, and createRequest wraps a single option.

The nonce is still created once per signIn call and is handed to both steps. Sharing it is sound, because a first step that ends in NoCredentialException has produced no token that could carry it. At most one token results from a call, and the nonce known to signIn is the one that was sent with the request behind that token. Creating a separate nonce for the dialog would force requestCredential to return a pair, with no benefit.

Both options need the server client ID. Today the string sits directly in the builder call, and writing it a second time would invite the two to drift apart, so that a token from the dialog would be issued for a different audience than one from the picker. I move it unchanged into a private constant, SERVER_CLIENT_ID, which both builders read.

Exceptions need some care, because the second request runs inside the catch block of the first. A try statement does not catch what its own catch block throws, so a NoCredentialException from the dialog leaves requestCredential and reaches the existing handler in signIn. That handler keeps its log message and its GenericError result, but now it means that both steps found nothing. There is no loop: the dialog is requested at most once per call.

The connection log changes in one respect. Today an empty picker immediately writes a logon failure. If I kept that and the user then signed in through the dialog, the log would show a failure for an attempt that succeeded. So the move from picker to dialog only produces an informational line through Logger, and the logon failure is written once the dialog has also found no credential. The comment at the top of the file should say this, since it states that failures go to the connection log.

Take a device without any Google account. Under the present lines, getCredential throws NoCredentialException, the connection log receives "Google Sign In hasn't found any viable credentials", and the result is GenericError. Under the new lines, the same exception from the picker leads to the dialog. If the user adds an account there, the result is Success with that account's ID token and the nonce of this call. If the user closes the dialog, the cancellation exception yields CancelledByUser.

Now take a device with one account that the user picks. Under the present lines, one request is made and its credential goes into the when expression. Under the new lines, the first request has the same filter, auto-select setting, client ID and nonce, it returns the same credential, and the dialog option is never built. This common path stays as it is for the user.

I leave the set of AuthResult cases alone. LoginViewModel calls signIn with the activity and has an empty branch for CancelledByUser, so closing the new dialog fits there without any work: the user simply stays where they are. An additional case for a missing account could break a when expression that has to cover every case, and it would only tell the caller something that the dialog already resolves. The comment on AuthResult should state what the two cases without data now cover.

A test should pin down the order and number of requests, which probably means mocking CredentialManager.create. With a picker that returns a credential, there should be exactly one request. With a picker that throws NoCredentialException, a second request should follow that holds only the dialog option and the same nonce, and its token should come back as Success without a logon failure in the connection log. If both requests throw NoCredentialException, the result should be GenericError with a single logon failure. A cancelled picker should yield CancelledByUser and no second request.

@@ -2,7 +2,9 @@
  * Runs Google sign-in through the AndroidX Credential Manager and clears stored credential state
  * on sign-out. signIn builds a one-time nonce, requests a Google ID token on the IO dispatcher,
  * and turns the credential results and credential exceptions into an AuthResult instead of
- * throwing. Failures are written to the connection log. Parsing errors, unexpected credential
+ * throwing. If the account picker has no credential to offer, signIn opens the full Google sign-in
+ * dialog before it gives up. Failures are written to the connection log, but an empty account
+ * picker alone does not count as a failure. Parsing errors, unexpected credential
  * types and generic credential errors are also sent to the error reporter with the Auth tag, but
  * cancellation and missing credentials are not.
  */
@@ -10,7 +12,9 @@
 
 import android.util.Base64
 import androidx.credentials.ClearCredentialStateRequest
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -20,6 +24,7 @@
 import com.rallerex.vyprvpn.app.Hilt_VpnApplication
 import com.rallerex.vyprvpn.app.common.log.ConnectionLogger
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.rallerex.vyprvpn.app.common.logging.Logger
@@ -34,6 +39,11 @@
     private val errorReporter: ErrorReporter,
     private val connectionLogger: ConnectionLogger
 ) {
+    /**
+     * Lets the user pick a Google account from the device. If there is none to pick, the full
+     * Google sign-in dialog opens instead, where the user can add an account. Closing the picker
+     * ends the attempt and does not lead to the dialog.
+     */
     suspend fun signIn(activity: FragmentActivity): AuthResult = withContext(Dispatchers.IO) {
         try {
             // The nonce is 32 random bytes encoded as URL-safe Base64 without padding or line
@@ -41,25 +51,9 @@
             val bytes = ByteArray(32)
             SecureRandom().nextBytes(bytes)
             val nonce = Base64.encodeToString(bytes, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
-            // Every Google account on the device is offered, not only accounts that were
-            // authorized before. Auto-select is off, so the user has to pick an account.
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setAutoSelectEnabled(false)
-                .setServerClientId("YOUR_SERVER_CLIENT_ID")
-                .setNonce(nonce)
-                .build()
-
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-
-            // This suspends while the system account picker is shown, which is why it needs the
-            // activity rather than the application context.
-            val getResponse = CredentialManager.create(activity).getCredential(activity, request)
-
-            // Handle the successfully returned credential.
-            val credential = getResponse.credential
+            // The picker and the dialog both return a Google ID token credential, so the result
+            // is handled the same way whichever of them it came from.
+            val credential = requestCredential(activity, nonce)
             when {
                 // Only a CustomCredential of the Google ID token type is parsed. Any other
                 // credential falls through to the else branch.
@@ -97,6 +91,8 @@
             AuthResult.CancelledByUser
         } catch (e: NoCredentialException) {
             Logger.e(e)
+            // An empty account picker has already led to the sign-in dialog, so this exception
+            // means that the dialog found no credential either.
             connectionLogger.logLogonFailure("Google Sign In hasn't found any viable credentials")
             connectionLogger.logException(e)
             AuthResult.GenericError
@@ -108,6 +104,45 @@
             AuthResult.GenericError
         }
     }
+
+    /**
+     * Shows the account picker and, only if it has no credential to offer, the sign-in dialog.
+     * Both requests carry the same nonce, because a picker without a credential yields no token.
+     * Exceptions from the dialog, and all others from the picker, are left to the caller.
+     */
+    private suspend fun requestCredential(activity: FragmentActivity, nonce: String): Credential {
+        // getCredential suspends while the system UI is shown, which is why it needs the activity
+        // rather than the application context.
+        val credentialManager = CredentialManager.create(activity)
+        return try {
+            credentialManager.getCredential(activity, createRequest(createAccountPickerOption(nonce))).credential
+        } catch (e: NoCredentialException) {
+            Logger.i("No Google credential to pick, opening the Google sign-in dialog")
+            credentialManager.getCredential(activity, createRequest(createSignInDialogOption(nonce))).credential
+        }
+    }
+
+    // The sign-in dialog option has to be the only one in its request, so each request takes
+    // a single option.
+    private fun createRequest(option: CredentialOption): GetCredentialRequest =
+        GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+
+    // Every Google account on the device is offered, not only accounts that were authorized
+    // before. Auto-select is off, so the user has to pick an account.
+    private fun createAccountPickerOption(nonce: String): CredentialOption =
+        GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(false)
+            .setAutoSelectEnabled(false)
+            .setServerClientId(SERVER_CLIENT_ID)
+            .setNonce(nonce)
+            .build()
+
+    private fun createSignInDialogOption(nonce: String): CredentialOption =
+        GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID)
+            .setNonce(nonce)
+            .build()
 
     /**
      * Uses the application context, so no activity is needed. Any exception is logged as a warning
@@ -124,11 +159,18 @@
 
     /**
      * Success carries the ID token, the name and email that may be null, and the nonce sent with
-     * the request. The other two cases carry no data.
+     * the request. The other two cases carry no data. CancelledByUser covers closing the account
+     * picker as well as the sign-in dialog. A missing credential becomes a GenericError only after
+     * the dialog has found none either.
      */
     sealed interface AuthResult {
         data class Success(val idToken: String, val name: String?, val email: String?, val nonce: String) : AuthResult
         data object CancelledByUser : AuthResult
         data object GenericError : AuthResult
     }
+
+    private companion object {
+        // Shared by both options, so that their tokens are issued for the same server.
+        const val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID"
+    }
 }
